When the edit-address screen fails to load the province, city and district lists, the user is left with no feedback. A network failure or an unreadable reply posts nothing, so the loading indicator is never dismissed. A malformed reply can also leave the three lists half-filled and out of step with each other. A refusal from the server only flashes a toast. In every one of these cases the screen should stop loading and tell the user the area list could not be loaded. The user should then be able to retry, or dismiss the message and keep editing. Lists must only ever be filled completely or not at all.

The screen starts the area download from onCreate by calling the inherited getRegions with a RegionsCallback. On success that callback walks the "data" array and appends to list1, list2 and list3, then posts message 1. The handler dismisses loading when message 1 arrives. Since case 1 only dismisses, the inherited getRegions probably shows the indicator when the request goes out. I still need to check that in the parent.

The failure paths are where this goes wrong. RegionsCallback.onFailure is empty, and its own comment says neither 1 nor 3 reaches the handler. onResponse reads the body outside the try and lets an IOException out through its throws clause, again without a message. A JSONException is caught, but the catch only prints the stack trace. In all three cases the handler never runs, so loading.dismiss() is never called and the indicator stays up with nothing left to take it down. The only failure the user hears about is a non-"ok" reply. That one writes the server text to toast and posts message 3, which shows a long toast and leaves the screen with an empty picker.

The parse failure does more than stay silent. Province, cities and districts are appended as the loop goes, and list1.add(province) happens before the cities array is even read. Take a reply whose first province is well formed and whose second province has no "cities" key. Province 0 lands in all three lists. For province 1, list1.add runs, then getJSONArray("cities") throws. list1 ends with two entries and list2 and list3 with one each. The class comment promises these lists are kept index-aligned, and now they are not. Any picker that indexes list2 by a list1 position could read past the end. A plain retry would also append on top of that partial state.

So the fix has two parts. The callback must always report failure, and it must never touch the activity's lists until the whole reply has parsed. For the second part, I build local lists inside onResponse: provinces, cities and districts. The two branches that today add to activity.list2 and activity.list3 add to these local lists instead. Only after the loop finishes do I copy them across one index at a time, then post message 1. Copying with add in a loop keeps the calls exactly as the file already makes them: a String into list1, an ArrayList<String> into list2, an ArrayList<List<String>> into list3. I don't need to assume anything about the exact declared types of the inherited lists beyond what the current appends already show. This also makes the comment about the else branch appending list3 before list2 obsolete, so that comment goes.

For reporting, I considered reusing message 3, but case 3 only shows a toast. The user would still be left with an empty area picker and no way to ask again short of leaving and reopening the screen. Message 3 is also what SaveCallback uses, and a failed save should keep behaving exactly as it does. So I add message 4, meaning the area list failed to load and its text is in toast. Case 4 dismisses loading, then shows an AlertDialog titled "地区列表加载失败" with the text in toast. It has a "重试" button that starts the download again and a "取消" button that just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds on.

To keep the first attempt and every retry identical, onCreate no longer calls getRegions directly. It calls a small loadRegions method that makes the same getRegions(new RegionsCallback(this)) call, and the retry button calls it too. If getRegions does show the indicator itself, as I expect, a retry shows it again just like the first load. Each retry gets a fresh RegionsCallback, which holds nothing but the activity reference, so no state carries over between attempts.

A second helper, failRegions(String), sets toast and posts message 4. All failure paths in RegionsCallback go through it, so the "write toast before sending" contract the handler comment describes is kept in one place. onFailure passes "您的网络有问题", the same text SaveCallback uses for network trouble. A body read error in onResponse now has its own catch and passes the same text, and the throws clause goes away because nothing escapes anymore. A JSONException passes "地区数据有误", so the user can tell a bad reply from a dropped connection. A non-"ok" reply passes the server's own message, so that text is still shown, only now in the dialog instead of a toast.

One edge case is the activity going away while the request is in flight. The callback holds the activity and will still post message 4. Showing a dialog on a finishing activity can throw a window-token error. Case 4 therefore dismisses loading first, as every other case does, and returns without the dialog when isFinishing() is true. Message 1 on a finishing activity is harmless: it only dismisses loading, as before.

Another edge case is the user pressing "取消". The form stays open. The name, phone, address, default flag and the prefilled area text set in onCreate are all untouched. needsRegion returns false, which suggests the parent does not require the lists in order to save, so the user can probably still save the address with its existing area. They just cannot open the picker until a later load succeeds. I'll check in the parent that an empty list1 does not crash the picker. That would be a problem today as well.

Concurrent loads cannot happen through this path. The dialog only appears after a load has finished with a failure, and tapping a button closes it. At most one RegionsCallback is in flight at a time, and with local accumulation a failed attempt leaves the activity's lists exactly as empty as it found them. A successful retry appends one complete set of entries.

Here are two concrete cases. First, a dropped connection. Today onFailure does nothing and the indicator never goes away. With the change, toast becomes "您的网络有问题", message 4 dismisses loading, and the dialog offers a retry. Second, the reply described above, with a good first province and a second one missing "cities". Today list1 holds two entries, list2 and list3 hold one, and no message is sent. With the change, all three lists stay empty, toast becomes "地区数据有误", and the dialog appears. If the retry gets a good reply, all three lists end up with the same number of entries.

The header comment and the handler's comments describe messages 1 to 3 and say case 3 alone reads toast. Those need updating to cover message 4 and the retry. The RegionsCallback comments saying failures post nothing become false and get rewritten to describe the new behaviour.

For tests, the existing address test reaches this activity from the list screen, so the next cases fit there. One should feed a failing region request and assert that loading is dismissed and a dialog is showing. One should feed a reply that breaks on the second province and assert that list1, list2 and list3 are all empty rather than misaligned. One should press retry after that failure, serve a valid reply, and assert that the three lists have equal sizes and message 1 was handled. Save behaviour, meaning messages 2 and 3, should be checked to be unchanged.

@@ -3,11 +3,14 @@
  * copies its name, mobile, street, default flag and province, city and district into the inherited
  * form, and asks the parent's getRegions to load the area lists through RegionsCallback. upMessage
  * sends the form as a PUT to that address's URL, with SaveCallback handling the reply. Both
- * callbacks run off the main thread, so they only write the toast field and post message 1, 2 or 3
- * to handler, which dismisses loading and shows the outcome on the main thread.
+ * callbacks run off the main thread, so they only write the toast field and post message 1, 2, 3
+ * or 4 to handler, which dismisses loading and shows the outcome on the main thread. When the
+ * area lists fail to load, message 4 opens a dialog that lets the user retry the download.
  */
 package com.synebex.chelingwang.extra.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +44,13 @@
     private Address address;
     /**
      * 1: the region list (filled by RegionsCallback) is loaded; 2: the address is saved;
-     * 3: the server's error text is in toast.
+     * 3: the server's error text is in toast; 4: the region list failed to load and the reason
+     * is in toast.
      */
     Handler handler = new Handler() {
         // Created in a field initializer on the main thread, so handleMessage runs there. Every
-        // case dismisses loading first, and case 3 expects toast to be set before the message is
-        // sent.
+        // case dismisses loading first, and cases 3 and 4 expect toast to be set before the
+        // message is sent.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -63,6 +67,25 @@
                 case 3:
                     loading.dismiss();
                     Toast.makeText(AddressEditActivity.this, toast, Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    loading.dismiss();
+                    // The reply may arrive after the user has left; a dialog can't be shown then.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Cancelling keeps the form as it is; retrying starts a fresh download.
+                    new AlertDialog.Builder(AddressEditActivity.this)
+                            .setTitle("地区列表加载失败")
+                            .setMessage(toast)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadRegions();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
@@ -85,12 +108,29 @@
         // The area text joins the three parts with single spaces, e.g. 广东, 深圳 and 南山 give "广东 深圳
         // 南山".
         tv_area.setText(region[0] + " " + region[1] + " " + region[2]);
-        getRegions(new RegionsCallback(this));
+        loadRegions();
     }
 
     @Override
     boolean needsRegion() {
         return false;
+    }
+
+    /**
+     * Starts the area download. Used for the first load and for every retry from the dialog of
+     * message 4, so each attempt goes through the same getRegions call with a fresh callback.
+     */
+    private void loadRegions() {
+        getRegions(new RegionsCallback(this));
+    }
+
+    /**
+     * Called from RegionsCallback off the main thread: stores the reason in toast before posting
+     * message 4, as the handler expects.
+     */
+    private void failRegions(String reason) {
+        toast = reason;
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -164,25 +204,38 @@
         }
 
         /**
-         * A failed request sends no message, so neither 1 nor 3 reaches the handler.
+         * A failed request posts message 4 with the network failure text.
          */
         public void onFailure(Request request, IOException e) {
+            activity.failRegions("您的网络有问题");
         }
 
         /**
-         * Only JSONException is caught. A body read error leaves through the throws clause, and
-         * neither path posts a message.
+         * Every failure posts message 4: a body read error with the network failure text, a parse
+         * error with its own text, and a reply other than "ok" with the server's message. The
+         * reply is parsed into local lists first, so the activity's lists are only appended to
+         * once every province has been read, and a failure leaves them untouched.
          */
-        public void onResponse(Response response) throws IOException {
-            String htmlStr = response.body().string();
+        public void onResponse(Response response) {
+            String htmlStr;
+            try {
+                htmlStr = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                activity.failRegions("您的网络有问题");
+                return;
+            }
             try {
                 JSONObject object = JSONObjectInstrumentation.init(htmlStr);
                 if (object.getString("message").equals("ok")) {
                     JSONArray jsonArray = object.getJSONArray("data");
+                    List<String> provinces = new ArrayList();
+                    List<ArrayList<String>> cities = new ArrayList();
+                    List<ArrayList<List<String>>> districts = new ArrayList();
                     int i = 0;
                     while (i < jsonArray.length()) {
                         String province = jsonArray.getJSONObject(i).getString("province");
-                        activity.list1.add(province);
+                        provinces.add(province);
                         int j;
                         // The JSON comes in two shapes. For these provinces "cities" is an array
                         // of names, e.g. ["A","B"] gives list2 [A, B] and list3 [[" "], [" "]];
@@ -199,8 +252,8 @@
                                 stringArrayList.add(list);
                                 j++;
                             }
-                            activity.list2.add(cityBeanList);
-                            activity.list3.add(stringArrayList);
+                            cities.add(cityBeanList);
+                            districts.add(stringArrayList);
                         } else {
                             ArrayList<String> cityBeanList = new ArrayList();
                             ArrayList<List<String>> stringArrayList = new ArrayList();
@@ -214,23 +267,27 @@
                                 stringArrayList.add(list);
                                 j++;
                             }
-                            // These are appended in the opposite order from the other branch, but
-                            // each list still gets one entry per province, so the indices stay
-                            // matched.
-                            activity.list3.add(stringArrayList);
-                            activity.list2.add(cityBeanList);
+                            cities.add(cityBeanList);
+                            districts.add(stringArrayList);
                         }
                         i++;
+                    }
+                    // The whole reply parsed, so each province goes to all three lists together
+                    // and the indices stay matched.
+                    for (int n = 0; n < provinces.size(); n++) {
+                        activity.list1.add(provinces.get(n));
+                        activity.list2.add(cities.get(n));
+                        activity.list3.add(districts.get(n));
                     }
                     // Sent only after every province is appended, so the lists are complete when
                     // loading is dismissed.
                     activity.handler.sendEmptyMessage(1);
                     return;
                 }
-                activity.toast = object.getString("message");
-                activity.handler.sendEmptyMessage(3);
+                activity.failRegions(object.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.failRegions("地区数据有误");
             }
         }
     }
